When the ad network throttles an interstitial request, the wrapper reports the failure to the game but ignores the pooling time the network sends with it. If the game asks again inside that window, `requestVideoAd` and `requestAndShowVideo` still post a fresh precache to the UI thread. That request is most likely throttled again, and the answer arrives late and by a roundabout path.

While the network's window is open, a new request from either method should fail at once, with the same "not loaded" answer a throttled request gives today. Once the window has passed, or an interstitial has been precached, requests should behave as they do now.

Today every call to `requestVideoAd` or `requestAndShowVideo` ends in `requestInterstitial`. That method posts an `InterstitialAdPrecacher` to the UI thread with no check of any kind. When the network refuses, it calls `requestThrottled(int poolingTime)`. That callback logs, then posts an `InterstitialAdRequestFailedCallback`, which calls `onInterstitialAdRequestCompleted(handle, false)` on the native side. The `poolingTime` argument is dropped. The wrapper keeps no memory of having been throttled, so it cannot stop the game from asking again straight away.

The gap is therefore a missing piece of state: how long the network asked us to wait. I want the wrapper to record that deadline and consult it before posting a precache. Inside the window, it answers with the failure callback the native side already handles for throttling. The game sees the same `loaded == false` result as it would after a real throttled round trip. It simply sees it sooner, and without another network request.

I keep the throttle check in `requestInterstitial` and not in each public method. Both public entry points funnel through it, so one check covers both. `showVideoAd` I leave alone. It does not precache; it asks the existing view to send its request, and there may already be a precached ad waiting. The delayed `InterstitialAdRequestTask` that `didPrecacheAd` posts also goes through `sendAdRequest` and is not gated. It only exists after a successful precache, and that precache clears the throttle anyway.

For the clock I use `System.nanoTime()` and not wall time. A throttle deadline should not jump when the user changes the device clock. The wrapper is also built directly in plain unit tests, where Android's own clock classes are probably stubs that throw. Converting `poolingTime` with `TimeUnit.SECONDS.toNanos` keeps the unit explicit; I read the value as seconds, which the name and the small values suggest. Because nanoTime has no meaningful zero, a sentinel value would be fragile. So a separate `throttled` flag says whether a deadline is in force, and `throttleEndNanos` holds it. The deadline is compared by subtraction, which stays correct even if nanoTime wraps.

Threading matters here. `requestThrottled` and `didPrecacheAd` run on the ad network's callback thread, probably the UI thread. The request methods are called from native code on the GL thread. Both fields are therefore volatile. In `requestThrottled` the deadline is written before the flag is raised, so a reader that sees `throttled` as true also sees the new deadline. The remaining race is harmless. At worst one request slips through just as the window opens or closes, and the network throttles it exactly as it does today.

Edge cases. A `poolingTime` of zero or less records nothing, so the next request proceeds as before. The failure callback is still posted in every case, so the native side's view of a throttled request does not change. When a check finds the deadline has passed, it lowers the flag so later checks are a simple read. A successful `didPrecacheAd` clears the throttle too. If the network served an ad, its earlier refusal no longer applies, and a ready ad should never be blocked by a stale window. The remaining time in the log is rounded up to whole milliseconds, so a request skipped in the last fraction of a millisecond does not log "another 0 ms". The `showWhenReady` handling in `didPrecacheAd` keeps its order; the throttle reset happens just before it.

Two examples. Suppose the network calls `requestThrottled(30)` and the game calls `requestVideoAd()` ten seconds later. Today a precacher is posted to the UI thread and the game waits for whatever the network says. With the change, the log reads "Interstitial request skipped, throttled for another 20000 ms." give or take the exact elapsed time. The GL thread receives `onInterstitialAdRequestCompleted(handle, false)`, and no precacher is posted. If the game instead calls `requestAndShowVideo()` thirty-one seconds after the throttle, the window has passed. The flag is cleared and a precacher with `autoPlay` true is posted, the same as today.

Existing callers keep their results. A freshly built wrapper has `throttled` false. So a test that requests, shows, dismisses and requests with autoplay posts exactly the same runnables as before. A test that calls `requestVideoAd` and then `requestThrottled(30)` still gets one precacher and one failure callback; the second call now also records a deadline. The new import is the only other structural change. The header comment gains a sentence, because it currently implies every request posts a precache.

A test should pin down three things. After `requestThrottled(30)`, an immediate `requestVideoAd` posts nothing to the UI thread and one failure runnable to the GL thread. After `requestThrottled(0)`, the next request posts a precacher as usual. After `didPrecacheAd` following a throttle, the next request posts a precacher again. A fourth case could use a throttle of one second and a short wait to show the window closing on its own, though that depends on real time and may be better left out.

@@ -3,11 +3,14 @@
  * task to the UI thread, without and with autoplay. showVideoAd sends the ad request through the
  * view. When a precache completes while showWhenReady is set, a delayed request task is posted
  * instead of reporting readiness. Readiness, failures, throttling and dismissal otherwise go to
- * the GL thread.
+ * the GL thread. After a throttle, new precache requests inside the network's pooling time are
+ * answered with an immediate failure on the GL thread instead of being posted.
  */
 package com.cydevan.angrybirds;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cydevan.fusion.App;
 
@@ -17,6 +20,12 @@
      */
     String placementId;
     boolean showWhenReady = false;
+    /**
+     * Set by requestThrottled while the network's pooling time is running. Written from ad
+     * network callbacks and read from the GL thread; the deadline is written before the flag.
+     */
+    private volatile boolean throttled = false;
+    private volatile long throttleEndNanos;
 
     InterstitialAdWrapper(App app, String publisherId, String placementId, String zoneId, long handle, boolean logging) {
         super();
@@ -29,7 +38,27 @@
     }
 
     private void requestInterstitial(boolean autoPlay) {
+        long remaining = remainingThrottleMillis();
+        if (remaining > 0) {
+            // Posting a precache now would only be throttled again; answer the native side
+            // right away with the same failure a throttled request produces.
+            log("Interstitial request skipped, throttled for another " + remaining + " ms.");
+            m_app.runOnGLThread(new InterstitialAdRequestFailedCallback(this));
+            return;
+        }
         m_app.runOnUiThread(new InterstitialAdPrecacher(this, autoPlay));
+    }
+
+    private long remainingThrottleMillis() {
+        if (!this.throttled) {
+            return 0;
+        }
+        long remainingNanos = this.throttleEndNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            this.throttled = false;
+            return 0;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
     }
 
     @Override
@@ -41,6 +70,8 @@
     @Override
     public void didPrecacheAd(String adNetwork) {
         log("Interstitial ready.");
+        // The network served an ad, so any earlier throttle no longer applies.
+        this.throttled = false;
         if (this.showWhenReady) {
             this.showWhenReady = false;
             // The flag is cleared first, so only one precache triggers the delayed task. The
@@ -69,6 +100,11 @@
     @Override
     public void requestThrottled(int poolingTime) {
         log("Interstitial request throttled.");
+        if (poolingTime > 0) {
+            // poolingTime is given in seconds.
+            this.throttleEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(poolingTime);
+            this.throttled = true;
+        }
         m_app.runOnGLThread(new InterstitialAdRequestFailedCallback(this));
     }
 
